The storage location list lets users browse a folder path and search within it, but leaving or entering a folder doesn't work well today. The search text is only used when it changes, so after a folder change the view has to alter the shared path list itself and pretend the text changed to get the right list back. The view model should handle entering a folder, going up one level and jumping back to an earlier breadcrumb. Each move should keep the user's current search applied and let the view observe the path for its breadcrumb.

Right now onItemTextChanged is the only place that decides which query runs. It looks at the length of the incoming text and at folderPathList. Text longer than one character goes to filter or filterFolderWise. Anything shorter goes to fetchStoreLocation or fetchStoreLocationParentWise. A path holding more than one entry scopes the query to the id of its last entry. The text itself is never kept. It is converted with toString and passed straight into the filter call, and once the method returns the view model has no memory of what the user searched for.

That is the root of the navigation problem. The folder path belongs to the view model in name only: setFolderPathList stores the caller's reference, and the view model never changes it. To enter a folder, the view probably appends to its own list. It then has to call onItemTextChanged with the search field's contents and dummy start, before and count values, just to get a query that matches the new folder. If it forgets, the list keeps showing the previous folder's contents. Going up a level or jumping back along a breadcrumb has the same problem. Each of these moves is really "change the path, then rerun the current search", and the view model knows everything needed for the second half except the search text.

So the first piece of the work is to remember the text. A currentQuery field, starting as an empty string, is set in onItemTextChanged. The branching moves into a public refresh method that reads currentQuery and the path. onItemTextChanged shrinks to storing the text and calling refresh. Its doc comment said only the length of s is used, which stops being true, so I reword it. I keep the worked example because the dispatch it describes is unchanged: "ab" with a two-entry path still runs filterFolderWise("ab", id of the second entry), and "a" still runs fetchStoreLocationParentWise on that id.

Inside refresh I pull the repeated conditions into two small private helpers. isInsideFolder returns true exactly when the path is non-null and has more than one entry. getCurrentFolderId reads the last entry's getStorageLocation_Id. The old code nested a null check around a size check and wrote the same get expression twice. The helpers make the four outcomes easy to read without changing them. With a null path, or a path of one entry, the unscoped filter or fetchStoreLocation runs, exactly as before. The empty default for currentQuery has length 0, so calling refresh before any typing reloads the list instead of filtering.

Next come the navigation methods. openFolder appends the given folder to the path and calls refresh. navigateUp removes the last entry and calls refresh, but only when isInsideFolder holds. At one entry or fewer the list is already unscoped and there is nowhere to go, so it returns false and does nothing. The view can use that boolean to decide whether the back press should leave the screen. navigateTo(index) handles a breadcrumb tap. It keeps the entries up to and including index and clears the rest with subList(index + 1, size).clear(). Tapping the last entry is a no-op and runs no query, because the folder doesn't change. Index 0 trims the path to one entry, which by the existing rule means unscoped. An index outside the path, or any index when there is no path, throws IndexOutOfBoundsException. That also protects subList from an index of -1, which would otherwise clear the whole path.

Here is an example with values. Say the path is [root, A], where A's id is "7", and the user has typed "box". Today onItemTextChanged runs filterFolderWise("box", "7"). If the view then drops A from its list, nothing reruns. The result holder still shows matches inside "7" until the user edits the text. With the new lines, navigateUp removes A, leaving [root]. isInsideFolder is now false and currentQuery has length 3, so refresh runs filter("box"). Calling openFolder(A) again restores [root, A] and runs filterFolderWise("box", "7"). Had the text been "b", the same two steps would run fetchStoreLocation and then fetchStoreLocationParentWise("7").

I mutate the path in place rather than copying it on each move. setFolderPathList deliberately stores the caller's reference, and its comment says so. The view probably keeps that same list for its breadcrumb, and mutating in place keeps both sides in sync. Replacing folderPathList with a fresh ArrayList would silently split them: the view's list would stop reflecting where the user actually is. The cost is that the list given to setFolderPathList must allow adding and removing. I say that in the comments instead of hiding it behind a defensive copy.

openFolder needs a decision when no path has been set. I could create a new list there. But by the rule that a single entry means unscoped, that folder would become the lone entry and nothing would be scoped. The first entry of the path clearly stands for the top level, and the view model cannot invent one. So I throw IllegalStateException with a message saying setFolderPathList must come first. That matches the existing contract that setDatabaseClient must be called before any query. The activity already calls setDatabaseClient on the view model and probably sets the path in the same setup.

The view also needs to learn that the path changed, because it no longer makes the change itself. I add a folderPathLiveData holder, created like the other two MutableLiveData fields, plus a getFolderPathLiveData getter. Every navigation step posts the path to it, and so does setFolderPathList. I use postValue, as the rest of the file does, so it is safe from any thread. LiveData notifies observers even when the posted object is the same list, so posting the shared reference still triggers a breadcrumb redraw. setFolderPathList does not call refresh. Existing callers set the path and then fetch explicitly, probably through fetchStoreLocation, and an extra query there would be a change they did not ask for. The setter's comment now says that setting the path runs no query.

One alternative was to let refresh pick its holder differently, so the filtered folder view and the parent-wise reload land in the same LiveData. That asymmetry is documented on storeLocationModelLiveData and fetchStoreLocationParentWise. The view's observers are probably wired to it, and changing it would change what existing observers receive. Navigation should reuse the exact four queries onItemTextChanged already chooses between, so the holders stay as they are.

Several comments need mending beyond onItemTextChanged. The header comment gets a sentence on the navigation methods, on the path being published to folderPathLiveData, and on the current search being rerun. The folderPathList field comment says the path is "set by the view". It now also says the navigation methods move through it. The setFolderPathList comment names the three methods that change the same list and notes that refresh sees the caller's later changes too.

Nothing else in the file changes. filter, filterFolderWise, fetchStoreLocation and fetchStoreLocationParentWise keep their signatures, their LIKE wrapping and their target holders. getViewModel on the activity's binding and the fragment binding's mViewModel field only reference the type, so they are untouched. setDatabaseClient is unchanged.

Tests should pin down a few cases:
- After onItemTextChanged("box") with a two-entry path, navigateUp calls filter("box"). After openFolder on a one-entry path, filterFolderWise runs with the new folder's id.
- navigateUp returns false on a null or one-entry path and runs no query.
- navigateTo(size - 1) runs no query. navigateTo(0) leaves one entry and calls the unscoped query. navigateTo(-1) and navigateTo(size) throw without touching the list.
- openFolder on a null path throws IllegalStateException.
- Every successful move posts the same list object that getFolderPathList returns to folderPathLiveData.
- Finally, short text followed by a folder change uses fetchStoreLocationParentWise, not a filter.

@@ -5,7 +5,9 @@
  * one entry, both the filter and the reload are limited to the last entry's id. Filtered results
  * and the unscoped reload post to storeLocationModelLiveData, while the parent-scoped reload posts
  * to storeLocationParentWiseLiveData. setDatabaseClient must be called before any query, because
- * every background task reads databaseClient.
+ * every background task reads databaseClient. openFolder, navigateUp and navigateTo move through
+ * the folder path in place, publish it to folderPathLiveData and rerun the current search in the
+ * new folder.
  */
 package com.oblelin.inventory.ui.storage_location.viewModel;
 
@@ -21,8 +23,8 @@
 
 public class StorageLocationViewModel extends ViewModel {
     /**
-     * Folder path set by the view, whose last element is the current folder; when it is null or
-     * holds one entry, queries run unscoped.
+     * Folder path set by the view and moved through by openFolder, navigateUp and navigateTo, whose
+     * last element is the current folder; when it is null or holds one entry, queries run unscoped.
      */
     List<StoreLocationModel> folderPathList;
     /**
@@ -32,40 +34,103 @@
     MutableLiveData<List<StoreLocationModel>> storeLocationModelLiveData = new MutableLiveData<>();
     MutableLiveData<List<StoreLocationModel>> storeLocationParentWiseLiveData = new MutableLiveData<>();
     DatabaseClient databaseClient;
+    /**
+     * Last text given to onItemTextChanged; refresh applies it again after a folder change.
+     */
+    String currentQuery = "";
+    /**
+     * Receives the folder path after setFolderPathList and after every navigation step, so the
+     * view can redraw its breadcrumb. It holds the same list object as folderPathList.
+     */
+    MutableLiveData<List<StoreLocationModel>> folderPathLiveData = new MutableLiveData<>();
 
     public void setDatabaseClient(DatabaseClient databaseClient) {
         this.databaseClient = databaseClient;
     }
 
     /**
-     * Only the length of s is used. Example: "ab" with a path of two folders runs
-     * filterFolderWise("ab", second folder's id), while "a" with the same path runs
+     * Remembers s as the current search text and runs the matching query through refresh. Text
+     * longer than one character filters, shorter text reloads. Example: "ab" with a path of two
+     * folders runs filterFolderWise("ab", second folder's id), while "a" with the same path runs
      * fetchStoreLocationParentWise on that id.
      */
     public void onItemTextChanged(CharSequence s, int start,
                                   int before, int count) {
-        if (s.length() > 1) {
-            if (getFolderPathList() != null) {
-                if (getFolderPathList().size() <= 1) {
-                    filter(s.toString());
-                } else {
-                    filterFolderWise(s.toString(), getFolderPathList().get(getFolderPathList().size() - 1).getStorageLocation_Id());
-                }
+        currentQuery = s.toString();
+        refresh();
+    }
+
+    /**
+     * Runs the query for the current search text in the current folder, so the list can be
+     * reloaded after the folder changes without retyping the search.
+     */
+    public void refresh() {
+        if (currentQuery.length() > 1) {
+            if (isInsideFolder()) {
+                filterFolderWise(currentQuery, getCurrentFolderId());
             } else {
-                filter(s.toString());
-
+                filter(currentQuery);
             }
         } else {
-            if (getFolderPathList() != null) {
-                if (getFolderPathList().size() <= 1) {
-                    fetchStoreLocation();
-                } else {
-                    fetchStoreLocationParentWise(getFolderPathList().get(getFolderPathList().size() - 1).getStorageLocation_Id());
-                }
+            if (isInsideFolder()) {
+                fetchStoreLocationParentWise(getCurrentFolderId());
             } else {
                 fetchStoreLocation();
             }
         }
+    }
+
+    /**
+     * Enters folder: appends it to the path, publishes the path and lists the folder with the
+     * current search still applied. The path is changed in place, so it must have been set with
+     * a list that allows adding.
+     */
+    public void openFolder(StoreLocationModel folder) {
+        if (folderPathList == null) {
+            throw new IllegalStateException("setFolderPathList must be called before openFolder");
+        }
+        folderPathList.add(folder);
+        folderPathLiveData.postValue(folderPathList);
+        refresh();
+    }
+
+    /**
+     * Leaves the current folder for its parent. Returns false and changes nothing when the path
+     * holds one entry or none, because the list is then already unscoped.
+     */
+    public boolean navigateUp() {
+        if (!isInsideFolder()) {
+            return false;
+        }
+        folderPathList.remove(folderPathList.size() - 1);
+        folderPathLiveData.postValue(folderPathList);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns to the path entry at index, dropping every entry after it, as when a breadcrumb is
+     * tapped. Index 0 returns to the unscoped list; the last index changes nothing and runs no
+     * query.
+     */
+    public void navigateTo(int index) {
+        if (folderPathList == null || index < 0 || index >= folderPathList.size()) {
+            throw new IndexOutOfBoundsException("No folder path entry at " + index);
+        }
+        if (index == folderPathList.size() - 1) {
+            return;
+        }
+        folderPathList.subList(index + 1, folderPathList.size()).clear();
+        folderPathLiveData.postValue(folderPathList);
+        refresh();
+    }
+
+    private boolean isInsideFolder() {
+        return getFolderPathList() != null && getFolderPathList().size() > 1;
+    }
+
+    private String getCurrentFolderId() {
+        return getFolderPathList().get(getFolderPathList().size() - 1).getStorageLocation_Id();
     }
 
     /**
@@ -175,11 +240,18 @@
         return folderPathList;
     }
 
+    public MutableLiveData<List<StoreLocationModel>> getFolderPathLiveData() {
+        return folderPathLiveData;
+    }
+
     /**
      * The reference itself is stored, so later changes the caller makes to the list are seen by
-     * onItemTextChanged.
+     * onItemTextChanged and refresh, and openFolder, navigateUp and navigateTo change this same
+     * list. Setting the path publishes it to folderPathLiveData but runs no query; call refresh
+     * to list the new folder.
      */
     public void setFolderPathList(List<StoreLocationModel> folderPathList) {
         this.folderPathList = folderPathList;
+        folderPathLiveData.postValue(folderPathList);
     }
 }
